If the hand action view is released while a ballot or gesture is on screen, that action never ends. Its image stays visible, and because the view still counts as occupied, every later showBallot or showGesture is silently ignored. A gesture's alpha fade that is running at that moment also carries on.

After release, the view should be idle: whatever hand action was showing is hidden at once, no fade from it continues, and the next request is shown as normal. Without a release in between, timing, fades and the dropping of overlapping requests must stay as they are.

The trouble sits in how release interacts with the only code that ends an action. Both showBallot and showGesture set busy to true and hand the clean-up to a callback posted with DISMISS_DELAY. For a ballot the callback itself hides the view and clears busy; for a gesture it starts fadeOut, whose end listener does those two things. release calls removeCallbacksAndMessages(null), which throws that callback away, and puts nothing in its place.

So a release in the middle of an action removes the one thing that would have finished it. The comment in release even says so: busy stays set and the view keeps its current visibility. That describes the behaviour accurately, but it isn't a state anyone would want to be left in. The image stays up with nothing scheduled to take it down, and the guard at the top of both show methods turns away everything that follows.

A gesture shows it well. Say showGesture runs at 0 ms and release comes at 1000 ms. The callback due at 3000 ms is dropped, handActionBackupView remains VISIBLE at full alpha, and busy is true. A showBallot for THUMBS_UP at 5000 ms hits the busy check and returns, as does every request after it. With the new lines, release at 1000 ms sets the backup view to GONE and marks the view idle, so the same ballot at 5000 ms is accepted and goes away again at 8000 ms.

There is a second, smaller gap. release calls clearAnimation on the backup view, but the fades are ObjectAnimator instances, and clearAnimation only deals with animations attached through the older View animation mechanism. The fade therefore isn't stopped at all. Today a fade-out caught by release does run to its end and clears busy, which happens to be benign, while a fade-in runs on to alpha 1 and leaves the gesture fully shown.

The tempting minimal fix is to set busy to false in release and hide the three ballot views and the backup view. That is not enough for the fade-out. Suppose the fade-out begins at 3000 ms, release arrives at 3050 ms and a new gesture at 3060 ms. With the flag simply cleared, the new gesture is accepted, and then the old end listener fires at roughly 3100 ms, hides the same backup view and clears the flag under it. The new gesture would vanish after about 40 ms. The running animator has to be held and cancelled, not just outlived.

I also don't want release to hide all four views blindly. It would work, but it would touch views this action never used and would need updating whenever a view is added. What release really needs to know is which view is up right now. Once that is remembered, busy says nothing extra: an action is in progress exactly when there is a shown view. So I replace the boolean with a nullable shownView. One field can't disagree with itself, whereas a flag and a view reference would have to be kept in step in every path.

Ending an action then becomes a single small step, hideShownView, which sets the remembered view to GONE and forgets it. The ballot callback, the gesture's end listener and release all go through it. It is harmless to call when nothing is shown, because the safe call skips the visibility change and the field is already null, and release relies on that.

The order inside release matters. Callbacks are removed first, so no stale dismissal can later run against an action shown after the release. Then the fade is cancelled. Cancelling a started animator also delivers onAnimationEnd, synchronously, so for a fade-out the listener hides the view during cancel and the explicit hideShownView afterwards finds nothing left to do. For a fade-in there is no listener, and for a ballot or a gesture sitting in its 3000 ms wait there is no running fade, so the explicit call does the work there. Cancelling an animator that has already finished does nothing, so I don't need to clear the field when a fade ends normally.

A cancelled fade can leave the backup view at some alpha between 0 and 1. I leave that alone: the view is GONE at that point, and the next gesture starts with fadeIn, which animates from 0f to 1f whatever the value was before. A normal fade-out already leaves alpha at 0 today, so the next gesture has always depended on fadeIn to set it.

The ordinary path should not move. A ballot still goes away after 3000 ms without a fade, a gesture still takes the 3000 ms wait plus the 100 ms fade, and a request arriving during either is still ignored, since shownView is non-null for the same stretch that busy was true. A ballot type with no matching view still never enters the let block, so it doesn't occupy the view. The constructor is unchanged too, which matters because PGroupLiveActivity builds a HandActionView from Java.

What a caller can notice is confined to release: the image disappears immediately instead of lingering, and the object accepts requests again afterwards. I expect release is mostly called as the live screen goes away, where hiding a view is harmless, but whether anything releases and then keeps using the same instance still has to be checked. cancel must also be called on a thread with a looper, which holds if release runs on the same thread that shows the actions, as it probably does given that it works on views.

Tests should pin the release cases: release during a ballot, during a gesture's wait, and during its fade-out, each followed by checking that the view is GONE and that a new request becomes visible. The fade-out case should also let time pass beyond the old fade's end and confirm the new gesture is still up. One more test without any release should hold the overlap rule, that a second request inside the first 3000 ms leaves the first action alone. The comments that speak of the busy flag, including the overview at the top, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one hand action at a time for a ballot or a gesture, then logs it. Ballots go to one of
  * three animated image views picked by type and are hidden by a delayed callback. Gestures use the
- * backup view with alpha fades. A busy flag is set on show and cleared only when the action ends,
- * so any request arriving meanwhile is dropped, and release cancels the pending callbacks.
+ * backup view with alpha fades. The view in use is remembered from show until the action ends, so
+ * any request arriving meanwhile is dropped. Release ends the current action at once: it cancels the
+ * pending callbacks and any running fade, and hides the view.
  */
 package com.vallenix.tutor.live.module.group.videointeraction
 
@@ -29,8 +30,12 @@
         private const val DISMISS_DELAY: Long = 3 * 1000L
     }
 
-    // True while an action is being shown; further requests are ignored until it is dismissed
-    private var busy: Boolean = false
+    // View of the action being shown, null when there is none; further requests are ignored until
+    // it is dismissed
+    private var shownView: ImageView? = null
+
+    // Latest fade of the backup view, kept so that release can stop it
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * Built without a looper argument, so delayed callbacks run on the looper of the thread that
@@ -39,59 +44,68 @@
     private val handler = Handler()
 
     override fun showBallot(resId: Int, type: BallotType, ballotId: Long, imageAssetUrl: String?) {
-        if (busy) return
-        // Types with no matching view leave busy false and do nothing, which also skips the log.
+        if (shownView != null) return
+        // Types with no matching view leave shownView null and do nothing, which also skips the log.
         viewForType(type)?.let {
-            busy = true
+            shownView = it
             it.visibility = View.VISIBLE
             with(GroupResourceHelper) { it.setAnimatedWebp(resId, false) }
             // Ballot views hide after 3000 ms with no fade, unlike gestures.
-            handler.postDelayed({
-                it.visibility = View.GONE
-                busy = false
-            }, DISMISS_DELAY)
+            handler.postDelayed({ hideShownView() }, DISMISS_DELAY)
             logBallot(ballotId, imageAssetUrl)
         }
     }
 
     override fun showGesture(resId: Int, ballotId: Long, imageAssetUrl: String?) {
-        if (busy) return
-        busy = true
+        if (shownView != null) return
+        shownView = handActionBackupView
         handActionBackupView.visibility = View.VISIBLE
         handActionBackupView.setImageResource(resId)
         fadeIn()
-        // Busy lasts about 3100 ms here: the 3000 ms delay, then the 100 ms fade-out whose end
-        // listener clears it.
+        // The action lasts about 3100 ms here: the 3000 ms delay, then the 100 ms fade-out whose
+        // end listener hides the view.
         handler.postDelayed({ fadeOut() }, DISMISS_DELAY)
         logBallot(ballotId, imageAssetUrl)
     }
 
     override fun release() {
         super.release()
-        // Drops every pending dismiss; if release comes before one runs, busy stays set and the
-        // view keeps its current visibility.
+        // Drops every pending dismiss, so none can run against an action shown after this call.
         handler.removeCallbacksAndMessages(null)
-        handActionBackupView.clearAnimation()
+        // Cancelling also calls onAnimationEnd, so a running fade-out hides its view right here.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // Covers the rest: a ballot, or a gesture that has not started to fade out yet.
+        hideShownView()
+    }
+
+    /**
+     * Ends the current action, if there is one: hides its view and lets the next request through.
+     */
+    private fun hideShownView() {
+        shownView?.visibility = View.GONE
+        shownView = null
     }
 
     private fun fadeIn() {
-        ObjectAnimator.ofFloat(handActionBackupView, "alpha", 0f, 1f)
-                .apply { duration = 100 }
-                .start()
+        fadeAnimator = ObjectAnimator.ofFloat(handActionBackupView, "alpha", 0f, 1f)
+                .apply {
+                    duration = 100
+                    start()
+                }
     }
 
     private fun fadeOut() {
-        ObjectAnimator.ofFloat(handActionBackupView, "alpha", 1f, 0f)
-                .apply { duration = 100 }
+        fadeAnimator = ObjectAnimator.ofFloat(handActionBackupView, "alpha", 1f, 0f)
                 .apply {
+                    duration = 100
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            busy = false
-                            handActionBackupView.visibility = View.GONE
+                            hideShownView()
                         }
                     })
+                    start()
                 }
-                .start()
     }
 
     private fun viewForType(type: BallotType) =
